The instrument settings message carries a minimum and a maximum exposure, but offers only plain getters for them. Anyone who wants to know whether an exposure respects the limits has to fetch both values, handle the unset ones and pick the right decimal comparison, and nothing says whether the limits are inclusive. The message should answer that question itself, and also say on which side an exposure breaks the limits. An unset limit should not restrict, and 1.5 should equal 1.50. Existing accessors and the message contents must stay as they are.

The message stores minExposure and maxExposure as two BigDecimal fields and hands them out through accessors. Beyond that it only copies them, includes them in equals and hashCode, and prints them: no method relates an exposure to the pair, and the class comment only says that these are the MMEX settings of one instrument. Whoever applies the settings has to supply the rule, and the fields give no hint whether an exposure equal to a limit is acceptable or what a missing limit means.

The rule is short but easy to get slightly wrong. Both fields start as null, so a comparison without a check fails on a message where only one side is set. BigDecimal also has two notions of equality: equals takes the scale into account, compareTo does not. A caller who writes the boundary case with equals treats 1.5 and 1.50 as different exposures. I want the null handling, the inclusive ends and the numeric comparison settled once, beside the fields they concern.

I add three questions that take an exposure: isBelowMinExposure, isAboveMaxExposure and isWithinExposureLimits, the last being the negation of the other two combined. A single yes or no would be smaller, but a caller that has to explain a refusal would then fetch the limits again to find out which one was hit. A method that clamps an exposure to the nearest limit is another candidate, but it makes a decision for the caller and has no sensible answer when the minimum exceeds the maximum, so I leave it out.

Take a minimum of 1.50, a maximum of 100 and an exposure of 1.5. Today the message can only return the two limits, and a caller testing the lower boundary with equals gets false for 1.5 against 1.50. With the new methods compareTo gives 0, which is not less than 0, so the exposure is not below the minimum; it is not above 100 either, and isWithinExposureLimits returns true. For 100.01 isAboveMaxExposure returns true and the combined answer is false.

An unset limit leaves its side open. With no minimum and a maximum of 100, an exposure of -250 is within the limits, since nothing bounds it from below. The sign is taken as it stands; I do not compare absolute values, because nothing in the fields suggests that the limits are magnitudes. Reading null as no limit is my interpretation, probably the natural one for a field that starts out unset, and I write it on both fields so that it is a stated rule and no longer a guess.

Two odd inputs need a defined result. A null exposure has no meaningful answer, so both side checks reject it with a NullPointerException through Objects.requireNonNull, even when the matching limit is unset; otherwise the failure would depend on which settings happen to be filled in. If the minimum is 10 and the maximum is 5, an exposure of 7 is both below and above, and nothing is within the limits. I keep that outcome and document it, because refusing such a pair in the setters would change what they accept today.

The locked flag deserves a word, since it sits right above the two limits. I keep it out of the answer: whether a locked instrument may still hold or reduce an exposure is a policy that the flag alone does not define. Callers combine isLocked with the new answer as they see fit, and the comment says so. The generated-style invocation handler reads and writes the fields through the existing getters and setters, which I do not touch. I add no field, so the message carries exactly what it carries now.

A test should pin down exposures exactly at each limit, including a differing scale, and values just outside on both sides. It should also cover each limit unset in turn, both unset, a reversed pair, and a null exposure being rejected when no limit is set. One more case with locked set to true should show that the answer does not change.

@@ -3,7 +3,8 @@
  * maximum exposure, on top of the fields inherited from RouterSettingsMessage. The copy
  * constructor, equals, hashCode and toString(int) each cover the same five own fields, so a new
  * field must be added to all four. toString(int) assembles name=value pairs through appendField
- * and cuts the text to a requested length.
+ * and cuts the text to a requested length. isBelowMinExposure, isAboveMaxExposure and
+ * isWithinExposureLimits compare a given exposure with the two limits and change nothing.
  */
 package com.dalralix.msg.router.settings;
 
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * MMEX settings of one instrument.
+ * MMEX settings of one instrument. The minimum and maximum exposure are inclusive limits, and
+ * either of them may be left unset.
  */
 @DirectHandler(DirectInvocationHandlerMmexInstrumentSettingsMessage.class)
 public class MmexInstrumentSettingsMessage extends RouterSettingsMessage {
@@ -27,7 +29,13 @@
      * other fields start as null and print only when set.
      */
     private boolean locked;
+    /**
+     * Lowest exposure within the limits; null means there is no lower limit.
+     */
     private BigDecimal minExposure;
+    /**
+     * Highest exposure within the limits; null means there is no upper limit.
+     */
     private BigDecimal maxExposure;
 
     public MmexInstrumentSettingsMessage() {
@@ -84,6 +92,31 @@
 
     public void setMaxExposure(BigDecimal maxExposure) {
         this.maxExposure = maxExposure;
+    }
+
+    /**
+     * Whether the exposure is less than minExposure. Always false when minExposure is not set.
+     */
+    public boolean isBelowMinExposure(BigDecimal exposure) {
+        Objects.requireNonNull(exposure, "exposure");
+        // compareTo ignores the scale, so 1.5 is not below a minimum of 1.50.
+        return minExposure != null && exposure.compareTo(minExposure) < 0;
+    }
+
+    /**
+     * Whether the exposure is greater than maxExposure. Always false when maxExposure is not set.
+     */
+    public boolean isAboveMaxExposure(BigDecimal exposure) {
+        Objects.requireNonNull(exposure, "exposure");
+        return maxExposure != null && exposure.compareTo(maxExposure) > 0;
+    }
+
+    /**
+     * Whether the exposure breaks neither limit. If minExposure is greater than maxExposure, no
+     * exposure is within the limits. The locked flag is not considered here.
+     */
+    public boolean isWithinExposureLimits(BigDecimal exposure) {
+        return !isBelowMinExposure(exposure) && !isAboveMaxExposure(exposure);
     }
 
     @Override
